The work behind setStat is hard to follow. Choosing which series can be tested, pairing them, running the test and storing the results all sit in one deeply nested loop. The rule that skips series without raw values appears twice there, and the same values are fetched again for every pair. The small lookups for raw values and for a category's p-values also repeat themselves. Please simplify this so each rule is stated once, and make the comments accurate about which series and columns are covered. P-values, their order, their labels and the change notification must stay exactly as they are.

I start with what setStat does today once the old results are cleared. For each column it builds a list, walks r1 over all rows, fetches the values, skips the row if they are null, then walks r2 from r1 + 1, fetches again, skips again, and only then calls PValue.getPValue. The column's list goes into pvalues at the end. The logic is right, but selection, pairing, testing and storing share one block, and the call that matters sits four levels deep inside the method.

The clearest sign of trouble is the skip rule. The question is whether a series has something to test in this column, and the answer depends only on the row and the column. Yet it is asked once for v1 and again for every v2 that follows. With four series that all have values, getValues runs four times in the outer loop and six times in the inner one, ten calls for four distinct answers.

getValues has the same habit on a smaller scale. Its return expression tests the type, casts and asks for the length, then casts again and asks the item for the array a second time. For each usable item the accessor therefore runs twice, and the reader has to compare two nearly identical expressions to be sure they mean the same thing.

My plan is to separate the two phases. A private testColumn first gathers the series that have raw values, keeping their row keys and their arrays in two lists at matching positions. It then loops over pairs of that filtered selection. The null check exists once, in the gathering loop, and the pair loops need no exceptions. setStat is left with what belongs to it: clear, store one list per column key, fire.

I consider keeping the collected series in a map from row key to values, which would match how the p-values are stored. Pairs need positions, though, because the second element must start after the first, so a map would have to be copied into a list anyway. A small holder class for key and values would also work, but it is a lot of ceremony for something that lives inside one method. Two lists filled in the same loop body are enough.

Order is the thing I must not disturb. The documentation of getPValues promises pair order, 0-1, 0-2 and so on before 1-2, and the renderer reads that list for each column. An obvious shortcut would test every newly found series against the earlier ones in a single pass. With three series that happens to give the same order, but with four it puts 1-2 ahead of 0-3. So I keep the nested form, with the first index outside and the second starting one past it.

A concrete case: one column holds series A with values 1, 2, 3, then B as a plain item without raw values, then C with 4, 5, 6. Today r1 = 0 fetches A, skips B, and tests A against C; r1 = 1 is skipped, and r1 = 2 has no partner. The list holds one p-value, A against C, after five calls to getValues. With the new form the gathering loop makes three calls and keeps A and C, and the pair loop runs getPValue once with the same arrays, the same keys and the same argument order. The result is again that single p-value.

The edges follow from the same structure. A column with no usable series, or only one, yields an empty list today, and that empty list is still stored under its key. An item whose value array is empty still counts as untestable, because getValues keeps returning null for it; it just reads the array once into a local. If getPValue throws for some pair, the columns before it have already been stored in both forms, since setStat still puts each column's list as soon as it is finished.

One difference deserves a thought: each array is now fetched once and handed to several tests. That already happens to v1, which is reused for every r2, so the first sample of a pair is shared today. If getPValue sorted its input in place, the sample would still contain the same numbers, and tests of this kind should not depend on their order. I expect it leaves its arguments alone, but that is worth a quick look in PValue.

In getPValues there are two conditional expressions in a row: one turns a bad index into null, and the next turns null into an empty list. I prefer to name the empty list once and use it both for an index out of range and as the default of getOrDefault. Index -1 gives a fresh empty list before and after, and a column that has no entry in the map does too. The method still returns the stored list itself when there is one. getOrDefault needs Java 8, which the build probably targets already; I will confirm the level before relying on it.

Two comments need care. The one on the map says every column has an entry while a test is set, which is not true of a column added after setStat ran, and that is precisely a case the fallback in getPValues handles. I want it to say that setStat fills the columns of that moment. The summary line of setStat says it tests every pair of series, while the code only tests pairs where both have raw values. With the filter moving into a helper, that condition should be stated at the public method.

For tests, the existing check that a simple dataset gives exactly one p-value for column 0 covers the basic path. I would add a column with four usable series and assert the six results appear as 0-1, 0-2, 0-3, 1-2, 1-3, 2-3, because that is where a wrong loop order would show. A second case should place a plain item between two usable series and expect one result, and a third should ask for column -1 and for a column added after setStat and expect an empty list both times. No caller has to change, as every public signature stays as it is.

@@ -27,13 +27,13 @@
     /** Height of one bracket level, as a fraction of the value range. */
     public static final double BRACKET_STEP = 0.08;
     /**
-     * Keyed by column key rather than index. While a test is set, every column has an entry, which
-     * may be an empty list.
+     * Keyed by column key rather than index. setStat gives every column of that moment an entry,
+     * which may be an empty list. Columns added later have none until it runs again.
      */
     private final Map<Comparable, List<PValue>> pvalues = new HashMap<>();
 
     /**
-     * Tests every pair of series in each category.
+     * Tests, in each category, every pair of series that both carry raw values there.
      * @param test PValue.STAT_*; STAT_NONE clears the p-values
      * @param sides 1 for a one-sided Mann-Whitney p-value, else two-sided
      * @param alpha the normality level the t-tests require
@@ -45,43 +45,57 @@
         pvalues.clear();
         if (test != PValue.STAT_NONE) {
             for (int c = 0; c < getColumnCount(); c++) {
-                List<PValue> list = new ArrayList<>();
-                for (int r1 = 0; r1 < getRowCount(); r1++) {
-                    double[] v1 = getValues(r1, c);
-                    if (v1 == null) continue;
-                    // r2 starts after r1, so each unordered pair is tested once. Three series with
-                    // values in a column give three p-values there: 0-1, 0-2 and 1-2.
-                    for (int r2 = r1 + 1; r2 < getRowCount(); r2++) {
-                        double[] v2 = getValues(r2, c);
-                        if (v2 == null) continue;
-                        PValue p = PValue.getPValue(test, v1, v2, sides, alpha, getRowKey(r1), getRowKey(r2));
-                        p.setMode(mode);
-                        list.add(p);
-                    }
-                }
-                pvalues.put(getColumnKey(c), list);
+                pvalues.put(getColumnKey(c), testColumn(c, test, sides, alpha, mode));
             }
         }
         // Fired in both branches, so listeners re-read the p-values and the widened range.
         fireDatasetChanged();
     }
 
+    /** Tests the pairs of one column and returns their p-values in pair order. */
+    private List<PValue> testColumn(int column, int test, int sides, double alpha, int mode) {
+        // Keys and raw values of the testable series, at matching positions and in row order.
+        // Series without raw values are left out here, so the pair loops need no check.
+        List<Comparable> keys = new ArrayList<>();
+        List<double[]> samples = new ArrayList<>();
+        for (int r = 0; r < getRowCount(); r++) {
+            double[] values = getValues(r, column);
+            if (values == null) continue;
+            keys.add(getRowKey(r));
+            samples.add(values);
+        }
+        List<PValue> list = new ArrayList<>();
+        for (int i = 0; i < samples.size(); i++) {
+            // j starts after i, so each unordered pair is tested once. Three testable series give
+            // three p-values: 0-1, 0-2 and 1-2.
+            for (int j = i + 1; j < samples.size(); j++) {
+                PValue p = PValue.getPValue(test, samples.get(i), samples.get(j), sides, alpha,
+                        keys.get(i), keys.get(j));
+                p.setMode(mode);
+                list.add(p);
+            }
+        }
+        return list;
+    }
+
     private double[] getValues(int row, int column) {
         BoxAndWhiskerItem item = getItem(row, column);
         // Only items that carry their raw values can be tested. Plain items, or items whose value
         // array is empty, give null, and their series is skipped for that column.
-        return item instanceof BoxAndWhiskerDataItem && ((BoxAndWhiskerDataItem) item).getValues().length > 0
-                ? ((BoxAndWhiskerDataItem) item).getValues() : null;
+        if (!(item instanceof BoxAndWhiskerDataItem)) return null;
+        double[] values = ((BoxAndWhiskerDataItem) item).getValues();
+        return values.length > 0 ? values : null;
     }
 
     /**
      * The p-values of one category, in pair order (0-1, 0-2, ..., 1-2, ...); empty without setStat.
      */
     public List<PValue> getPValues(int column) {
-        List<PValue> list = column >= 0 && column < getColumnCount() ? pvalues.get(getColumnKey(column)) : null;
         // Unknown columns, and columns without results, get a new empty list, so callers need no
         // null check.
-        return list != null ? list : new ArrayList<PValue>();
+        List<PValue> none = new ArrayList<>();
+        return column >= 0 && column < getColumnCount()
+                ? pvalues.getOrDefault(getColumnKey(column), none) : none;
     }
 
     public int getMaxPValueCount() {
